The fundraising list always gives every record a row, so ended campaigns sit among the ones still running and the owner has to read each status label to tell them apart. Let a screen ask for only the ongoing records, only the ended ones, or all of them, switch between these at any time, and learn how many records each choice holds. Reject an unknown choice. All records stays the default. A row tap must still report the record's position in the full list, and never a record that is no longer there while narrowed.

The adapter today has no notion of which records to show. getItemCount returns list.size(), and onBindViewHolder takes the position the RecyclerView hands it and uses it straight away as an index, starting with list.get(position).getFileList(). Row number and list index are the same thing everywhere, so the only way for a screen to show fewer rows is to pass in or maintain a shorter list.

That is awkward for the screen that uses this adapter. MyFundraisingActivity builds it from its own data list and sets a row listener, and the listener receives only a view and an int. It probably uses that int to look the record up in data. If the screen kept a second, trimmed list for display, it would have to translate positions itself and keep two lists in step on every reload. The adapter already reads IS_STOP, so it is the better home for the choice.

The split I want follows the meaning the records already carry: IS_STOP 1 is an ended record and IS_STOP 2 is one still running, described further by its STATUS. I therefore give the filter three values, and let FILTER_ENDED and FILTER_ONGOING equal the IS_STOP codes 1 and 2, with FILTER_ALL at 0. The match is then a single comparison, and nobody has to remember a second numbering that crosses the first one.

A record whose IS_STOP is neither 1 nor 2 needs a decision. I don't want to guess that it is ongoing, so it appears only under FILTER_ALL. With three records whose codes are 2, 1 and 0, the full view has 3 rows, while ongoing and ended have 1 each. The two narrow counts need not add up to the total, and the comment on FILTER_ALL says it covers every record whatever its IS_STOP.

The main design question is how to get from a row to a record. One route is to build a filtered copy and bind from that, but list is a public field that callers may change in place before notifying, and a copy would go stale until something rebuilt it. The other is to cache an array of matching indices, which has the same weakness. I prefer to walk the live list each time: toListPosition counts matching records until it reaches the requested row and returns that record's index.

The walk costs time proportional to the list for each bind and each count under a filter. Each step is one getter and one int comparison, and a person's own fundraising records are probably few, so I accept that in exchange for having no second state to keep right. Under FILTER_ALL neither method walks at all: the row comes back unchanged and the count is list.size(), just as now.

Take five records with IS_STOP 2, 1, 2, 1, 2. At present the count is 5, row 1 binds index 1, and a tap there reports 1. With the ongoing filter the count becomes 3, row 1 binds index 2 and a tap on it reports 2. With the ended filter the count is 2, and rows 0 and 1 bind indices 1 and 3. With the default the answers are 5, 1 and 1 again.

In onBindViewHolder I rename the parameter to row and define a final local called position from it. Everything after that keeps its name and its meaning as an index into list, so the rest of the binding needs no rewriting and cannot end up half on rows and half on indices. The local is final so that listeners created during binding can still capture it.

The row tap is the place where a mistake would hurt most. It reads getLayoutPosition at tap time, which is a row number, and hands it to the listener. Under a filter that number would point a caller at the wrong record, so it goes through toListPosition as well. The listener contract stays what it effectively is today, an index into the full list, and I write that down on the interface because it is no longer obvious.

There is one more case there. If the list has shrunk under a filter and the new layout has not happened yet, the walk can run out and return NO_POSITION. Passing -1 to a listener that probably indexes a list would only cause a crash, so the tap is dropped. I restrict that check to the narrowed views, because in the full view the value is passed on today whatever it is, and I don't want the default behaviour to shift. A tap handled in the moment between switching the filter and the next layout could still be read against the new filter; that window is very short and I leave it.

Changing the filter alters which rows exist, so setFilter calls notifyDataSetChanged. More precise range notifications would mean comparing the old and new row sets, which is a lot of machinery for a choice the user makes now and then. Choosing the filter already in force returns early, so a screen can call it from a tab handler without causing a pointless rebind.

A screen offering this choice will want numbers for its tabs, or an empty message when nothing matches, and it shouldn't have to repeat the IS_STOP rule to get them. So the counting method is public and takes the filter to count for, and getItemCount simply asks it about the current one. Both it and setFilter refuse an unknown value with an IllegalArgumentException, since a silently empty list would be much harder to trace than a wrong constant.

The comment on list has to grow. It says that code changing the list must notify the adapter, which remains true, but under a narrow filter a range notification given in list indices would name the wrong rows, and a changed IS_STOP can make a row appear or vanish. I state that notifyDataSetChanged is the call to use then. In the full view the indices still coincide, so existing range calls, if there are any, stay correct.

Tests should fix the five-record example: the counts 5, 3 and 2, the mapping of each row to its index, and the position given to the listener under each filter. They should also cover a code outside 1 and 2, a filter with no matches giving zero rows, a list changed in place and then notified, the exception for an unknown value, and an adapter on which no filter is ever set reporting the same count and positions as it does now.

@@ -5,7 +5,8 @@
  * from STATUS. The button's text and the screen it opens are chosen by the same three tests on
  * IS_PAY, EXPERT_EVALUATION and EXPERT_ID, so while the record is unchanged the label shown
  * matches what a tap opens. Row taps go to an OnItemClickListener, which only reaches rows bound
- * after it is set.
+ * after it is set. A filter on IS_STOP can narrow the rows to ongoing or ended records; the list
+ * itself stays whole, and row taps always report positions in that whole list.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -33,10 +34,25 @@
 
 public class WDCKRVAdapter extends RecyclerView.Adapter<WDCKRVAdapter.MyViewHolder> {
 
+    /**
+     * Filter that gives every record a row, whatever its IS_STOP. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter for ended records only. The value equals the IS_STOP code it selects.
+     */
+    public static final int FILTER_ENDED = 1;
+    /**
+     * Filter for records still running only. The value equals the IS_STOP code it selects.
+     */
+    public static final int FILTER_ONGOING = 2;
+
     public Context context;
     /**
      * Backing records, read by index on every bind and every tap, so code that changes the list
-     * must notify the adapter for the rows to follow.
+     * must notify the adapter for the rows to follow. Row numbers equal list indices only under
+     * FILTER_ALL; under any other filter use notifyDataSetChanged, because a range given in list
+     * indices would name the wrong rows.
      */
     public List<WDCK.DataBean> list;
     public LayoutInflater inflater;
@@ -49,6 +65,10 @@
      */
     public OnItemClickListener mListener;
     private View v;
+    /**
+     * Which records get a row at the moment, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
 
     public WDCKRVAdapter(Context context, List<WDCK.DataBean> list) {
         this.context = context;
@@ -66,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+        // From here on position is always an index into list, which differs from the row number
+        // while a filter hides some records.
+        final int position = toListPosition(row);
         // Only the first file's path is used as the thumbnail; a null or empty file list falls
         // back to the launcher icon as background.
         fileList = list.get(position).getFileList();
@@ -186,8 +209,14 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time instead of the bind-time position, so
-                    // the callback gets where the row sits now even after items move.
-                    int pos = holder.getLayoutPosition();
+                    // the row is taken from where it sits now even after items move; the callback
+                    // gets the matching index in list.
+                    int pos = toListPosition(holder.getLayoutPosition());
+                    // Under a filter the record may have left the list since the last layout, and
+                    // then there is no position to report.
+                    if (filter != FILTER_ALL && pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -196,7 +225,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount(filter);
+    }
+
+    /**
+     * Number of records the given filter would show, whichever filter is in force, so a screen
+     * can label its choices or show an empty message.
+     */
+    public int getCount(int wanted) {
+        checkFilter(wanted);
+        if (wanted == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIS_STOP() == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -209,6 +256,55 @@
     }
 
 
+    /**
+     * Chooses which records get a row and rebinds the rows if the choice changed. The list itself
+     * is not touched. A record whose IS_STOP is neither 1 nor 2 shows only under FILTER_ALL.
+     */
+    public void setFilter(int wanted) {
+        checkFilter(wanted);
+        if (wanted == filter) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void checkFilter(int wanted) {
+        if (wanted != FILTER_ALL && wanted != FILTER_ENDED && wanted != FILTER_ONGOING) {
+            throw new IllegalArgumentException("unknown filter: " + wanted);
+        }
+    }
+
+    /**
+     * Index in list of the record shown at the given row, or NO_POSITION if the current filter
+     * has no such row. It walks the live list instead of keeping an index table, so it cannot
+     * fall behind when callers change the list in place.
+     */
+    private int toListPosition(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIS_STOP() == filter) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Receives row taps. The position is the record's index in the full list, also while a filter
+     * hides some of the records.
+     */
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
     }
